The short-video grid shows up to four entries, but a host screen has no way to learn which one the user tapped. It only gets the grid as a whole, so it cannot tell which slot was touched or which entry sits in it. The grid should let a host register one callback that reports the tapped entry's position in the list and the entry itself. Hosts that register nothing should behave exactly as they do now. A tap should always report the entry that is on screen in that slot, even if the list it came from changes later.

Today `GoodVideosGridView` inflates its layout, caches four `GoodVideoItmeView` slots and two row containers, and maps list indexes 0 to 3 onto those slots in `setData`. Nothing in the class touches clicks. Any tap handling lives inside the item views themselves, if they have it at all.

The binding class that hosts the grid exposes it as a plain `GoodVideosGridView` field, `sdvv`. So a screen holding that binding only has the grid. To react to a tap on the third video, it would have to reach into the children, and two of them are private (`itemView2`, `itemView4`). It would also have to repeat the index mapping that `setData` already knows. The grid is the one place that knows which entry went into which slot, so it should report taps.

I want a small public callback interface nested in the view, with a single method that receives the position and the `DynamicBaseInfo`. There is also a setter to register it. The position is the index into the list given to `setData`, so it runs from 0 to 3. Reporting the entry as well saves the host from keeping its own copy and indexing into it.

The view also needs to remember what it bound. I keep a copy of the list, taken at the moment `setData` makes the grid visible. A copy rather than the caller's reference matters because `FoundNewListInfo` hands out its list, and a caller could change it after binding. A tap should name the entry that was drawn in that slot, not whatever now sits at that index. On the `null` path, where the grid goes `GONE`, the copy is cleared.

On the empty-list path I deliberately leave the copy alone. That path returns early and leaves the old items on screen, as the existing comment says. Keeping the copy means a tap on a still-visible old item reports the entry it shows. Clearing it would make visible items silently dead.

Attaching the listeners is the delicate part. I only install click listeners on the four slots once a callback has actually been registered. I do not install them unconditionally in `initView`. `GoodVideoItmeView` probably has its own click handling, such as opening the video, and unconditionally replacing it would change behaviour for every host that never asks for the callback. With the conditional approach, a host that registers nothing keeps today's behaviour exactly.

I also re-attach at the end of `setData` when a callback is present. The item view's own `setData` might install a click listener of its own, and that would displace ours. Re-attaching after binding keeps the grid's callback in charge. The setter attaches immediately too, so the order of registering and binding does not matter. Passing `null` to the setter stops reports, because dispatch checks for a missing callback, but it does not restore any handling the items had before. I note that in the setter's comment.

Each slot's listener only calls a dispatch helper with its fixed position. The helper returns without doing anything if there is no callback, no bound copy, or the position is past the copy's size. Slots without an entry are already `INVISIBLE`, or sit inside a `GONE` row, and so cannot receive taps. The bound check still guards against a stale listener after the list shrinks.

Here is an example. Say the list has three entries, A, B and C, and a callback is registered. Today, tapping the third slot gives the grid's host nothing. Afterwards, `selectDynamic3` is visible with C, so tapping it reports position 2 with C. `itemView4` stays `INVISIBLE`, so there is no tap there. Now say the host then calls `setData` with the same info object whose list was emptied. Today the grid keeps showing A, B and C. Afterwards it still does, and tapping the first slot still reports position 0 with A. If `setData(null)` follows, the grid goes `GONE` and the copy is cleared, so nothing is reported.

The only new import is `java.util.ArrayList` for the copy. `View.OnClickListener` comes from the `View` class already imported. The anonymous-class style matches the file, which uses no lambdas. Existing comments stay true, since the visibility rules are unchanged. A test should pin down several things. Position and entry match for one to four entries. No listeners are installed when no callback is set. A tap after the caller changes its list reports the originally bound entry. After `setData(null)`, a tap does nothing.

@@ -16,6 +16,7 @@
 import com.pelbevik.android.entity.input.dynamic.DynamicBaseInfo;
 import com.pelbevik.evrorel.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
 	private GoodVideoItmeView itemView4;
 	private LinearLayout layoutData1;
 	private LinearLayout layoutData2;
+	private OnGoodVideoClickListener onGoodVideoClickListener;
+	// Copy of the entries bound in the last setData, index i belongs to slot i + 1.
+	private List<DynamicBaseInfo> boundVideos;
 
 	public GoodVideosGridView(Context context) {
 		super(context);
@@ -55,10 +59,54 @@
 		layoutData1 = (LinearLayout) findViewById(R.id.llSelectDynamicData1);
 		layoutData2 = (LinearLayout) findViewById(R.id.llSelectDynamicData2);
 	}
+
+	/**
+	 * Callback for taps on one of the four video slots. position is the index in the list
+	 * passed to setData, from 0 to 3.
+	 */
+	public interface OnGoodVideoClickListener {
+		void onGoodVideoClick(int position, DynamicBaseInfo info);
+	}
+
+	/**
+	 * Registers the tap callback. Without one the item views keep their own click handling.
+	 * Once set, taps on a shown slot are reported here; passing null later stops the reports
+	 * but does not restore the item views' own handling.
+	 */
+	public void setOnGoodVideoClickListener(OnGoodVideoClickListener listener) {
+		onGoodVideoClickListener = listener;
+		if (listener != null) {
+			applyClickListeners();
+		}
+	}
+
+	private void applyClickListeners() {
+		bindClick(selectDynamic1, 0);
+		bindClick(itemView2, 1);
+		bindClick(selectDynamic3, 2);
+		bindClick(itemView4, 3);
+	}
+
+	private void bindClick(View itemView, final int position) {
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(position);
+			}
+		});
+	}
+
+	private void dispatchClick(int position) {
+		if (onGoodVideoClickListener == null || boundVideos == null || position >= boundVideos.size()) {
+			return;
+		}
+		onGoodVideoClickListener.onGoodVideoClick(position, boundVideos.get(position));
+	}
 	public void setData(FoundNewListInfo data) {
 		// A null info object or a null list hides the whole grid. An empty list instead returns
 		// early and leaves the current visibility and items unchanged.
 		if(null == data || data.getGoodVideos() == null){
+			boundVideos = null;
 			setVisibility(GONE);
 			return;
 		}
@@ -67,6 +115,9 @@
 			return;
 		}
 		setVisibility(VISIBLE);
+		// Keep a copy so a tap always reports the entry that was bound to that slot, even if the
+		// caller changes its list afterwards.
+		boundVideos = new ArrayList<DynamicBaseInfo>(info);
 		int size = info.size();
 		// A missing single slot uses INVISIBLE so its space is kept, while a missing row container
 		// uses GONE. For example, three entries fill slots one to three, keep layoutData2 shown
@@ -97,5 +148,9 @@
 		}else{
 			layoutData1.setVisibility(View.GONE);
 		}
+		// Item views may install their own click handling when bound, so re-attach ours afterwards.
+		if (onGoodVideoClickListener != null) {
+			applyClickListeners();
+		}
 	}
 }
